The pager can be built with either orientation, since its constructor takes one and passes it on, but its page reporting only really works when it scrolls vertically. A horizontal pager never reports a page as released, and a newly attached page is compared with its height instead of its width, so the attach report almost never fires. Only the settle report still arrives. A horizontal pager should report pages the same way a vertical one does. A vertical pager, which is how the pager is used today, must behave exactly as before.

The layout manager takes an orientation in its constructor and hands it straight to LinearLayoutManager. Its direction tracking rests on one field, scrollOffset, and only scrollVerticallyBy writes to it. The child attach callback compares Math.abs(scrollOffset) with view.getHeight(). The detach callback reports a release only when scrollOffset is non-zero, with true for a positive step and false for a negative one.

For a vertical pager this holds together. RecyclerView routes every vertical step through scrollVerticallyBy. The step is stored before the call is delegated, so any attach or detach fired during that scroll sees its sign.

For a horizontal pager none of it applies. RecyclerView calls scrollHorizontallyBy, which this class does not override, so scrollOffset stays at 0 the whole time. Take a 1080-pixel-wide, 1920-pixel-high page and a horizontal step of 1080. Today the detach callback sees 0 and reports no release at all. The attach callback compares 0 with a height of 1920 and reports nothing. The only signal the listener gets is the onPageSelected(false, snapView) from the idle state in onScrollStateChanged.

Even if the offset were recorded, the attach check would still be wrong for a horizontal pager. It measures the child's height, but the step runs along the width. So there are two gaps: the horizontal step is never stored, and the page size is measured on the wrong axis.

I want to keep the single scrollOffset field rather than add a second one for dx. Every callback already reads scrollOffset, and only one axis can ever scroll for a given orientation. Recording dx into the same field from an overridden scrollHorizontallyBy keeps the detach logic untouched: its sign rules of positive meaning true, negative meaning false and zero meaning no report carry over as they are. The new override copies the existing one, recording the step first and then delegating to super.scrollHorizontallyBy with the same arguments.

For the size, I add a small private helper. It returns view.getWidth() when getOrientation() is RecyclerView.HORIZONTAL and view.getHeight() otherwise. Both attach branches call it in place of view.getHeight(). getOrientation comes from LinearLayoutManager, so nothing new is pulled in. RecyclerView.HORIZONTAL sits beside the RecyclerView.VERTICAL constant that callers already pass to the constructor.

I could have written two layout managers, or branched inside each callback. The helper keeps the attach comparison on one line and puts the axis decision in one place. A separate class would duplicate the snap and listener wiring for no gain.

One case needs care: a change of orientation after scrolling has started. LinearLayoutManager lets setOrientation be called at any time. A dy of 1920 left over from vertical scrolling would then be compared against a width, and its sign would drive release reports on the new axis until the next horizontal step overwrote it. To avoid that, I override setOrientation to clear scrollOffset when the requested orientation differs from getOrientation(), and then delegate. The LinearLayoutManager constructor itself calls setOrientation. At that point the field has no initializer and still holds 0, and mOrientation already has its default, so clearing it there is harmless. An orientation that does not actually change leaves the stored step alone, as it is today.

The vertical path must stay byte-for-byte in behaviour. For a vertical pager the helper returns view.getHeight(), exactly what the comparison used before. scrollVerticallyBy is untouched, and the detach and idle paths are untouched. So a vertical step of 1920 with a 1920-high child still reports onPageSelected(false, view). A step of -1920 still reports it with true, and a step of 1080 against a 1920-high child still reports nothing. The existing caller builds the manager with RecyclerView.VERTICAL and should see no difference.

Under the new lines, the horizontal example behaves like the vertical one. The step of 1080 is stored in scrollOffset. The attach callback compares 1080 with the width of 1080 and reports onPageSelected(false, view). The detach callback sees a positive offset and reports onPageRelease(true, view). A step of -1080 gives onPageSelected(true, view) and onPageRelease(false, view). When the scroll settles, the idle report still sends the snapped view with false, as before.

Several comments become wrong and need mending. The file header says scrollVerticallyBy stores the step, and the scrollOffset doc speaks only of dy. The attach comment talks of a child's height and its example uses only a vertical step. I rewrite each to name both axes and to say the offset is also 0 after an orientation change. The detach comment and the settle comment stay true as written.

A test should pin down three things. First, a vertical pager reports the same attach, release and settle calls as now. Second, a horizontal pager whose scroll step matches the page width produces onPageSelected on attach and onPageRelease on detach, with the direction flags matching the sign of dx. Third, switching orientation after a vertical scroll clears scrollOffset to 0, so no release is reported before the first horizontal step. A horizontal step that does not match the page width should, as in the vertical case, produce no attach report.

@@ -1,8 +1,10 @@
 /*
  * Lays out a pager that snaps to a single item at a time with PagerSnapHelper and reports pages to
- * an optional OnPageListener. scrollVerticallyBy stores the last scroll step, and the child attach
- * and detach callbacks read its sign to tell the listener which way the list moved. When scrolling
- * settles, the snapped view is reported as selected.
+ * an optional OnPageListener. The pager follows the orientation it is built with: scrollVerticallyBy
+ * or scrollHorizontallyBy stores the last scroll step along that axis, and the child attach and
+ * detach callbacks read its sign to tell the listener which way the list moved. A child's size is
+ * measured along the same axis, its height when vertical and its width when horizontal. When
+ * scrolling settles, the snapped view is reported as selected.
  */
 package com.kc.openset.shortvideo;
 
@@ -21,8 +23,10 @@
     public PagerSnapHelper snapHelper;
     public OnPageListener pageListener;
     /**
-     * Holds the last dy passed to scrollVerticallyBy. It is positive when scrolling toward later
-     * items, negative when scrolling toward earlier ones, and 0 before any scroll.
+     * Holds the last step along the scroll axis: the dy passed to scrollVerticallyBy for a vertical
+     * pager, or the dx passed to scrollHorizontallyBy for a horizontal one. It is positive when
+     * scrolling toward later items, negative when scrolling toward earlier ones, and 0 before any
+     * scroll or after the orientation changes.
      */
     public int scrollOffset;
 
@@ -33,6 +37,17 @@
     public OSETVerticalLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         snapHelper = new PagerSnapHelper();
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        // A step recorded along the old axis means nothing along the new one, so it is cleared
+        // when the orientation actually changes. This also runs from the LinearLayoutManager
+        // constructor, before any scroll, where the offset is already 0.
+        if (orientation != getOrientation()) {
+            scrollOffset = 0;
+        }
+        super.setOrientation(orientation);
     }
 
     @Override
@@ -53,17 +68,26 @@
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
         if (scrollOffset > 0) {
-            // Only a child whose height equals the size of the last step is reported; for example,
-            // a 1920-pixel step with a 1920-pixel child. The flag is false for a positive offset
-            // and true otherwise, including 0.
-            if (pageListener != null && Math.abs(scrollOffset) == view.getHeight()) {
+            // Only a child whose size along the scroll axis equals the size of the last step is
+            // reported; for example, a 1920-pixel vertical step with a 1920-pixel-high child, or a
+            // 1080-pixel horizontal step with a 1080-pixel-wide child. The flag is false for a
+            // positive offset and true otherwise, including 0.
+            if (pageListener != null && Math.abs(scrollOffset) == pageSize(view)) {
                 pageListener.onPageSelected(false, view);
             }
         } else {
-            if (pageListener != null && Math.abs(scrollOffset) == view.getHeight()) {
+            if (pageListener != null && Math.abs(scrollOffset) == pageSize(view)) {
                 pageListener.onPageSelected(true, view);
             }
         }
+    }
+
+    /**
+     * Returns the size of a page along the scroll axis: its width for a horizontal pager and its
+     * height otherwise.
+     */
+    private int pageSize(View view) {
+        return getOrientation() == RecyclerView.HORIZONTAL ? view.getWidth() : view.getHeight();
     }
 
     @Override
@@ -101,5 +125,13 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Mirrors scrollVerticallyBy for a horizontal pager, so the attach and detach callbacks
+        // fired during this scroll already see the sign of the horizontal step.
+        this.scrollOffset = dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
 
 }
